Long log messages lose their end. The logger hands the whole text, including any attached stack trace, to Android as one entry, and logcat drops whatever exceeds its limit of roughly 4 KB per entry. For a deep exception that can remove the "Caused by" lines, which are the ones we usually need.

Messages of any length should reach logcat complete, as consecutive entries with the same tag and priority. Text should break at line ends where possible, never inside a character, and non-ASCII text must survive too. A message that fits in one entry, including an empty one, should be logged exactly as it is today.

Today printLog builds one string, resolves the tag and makes exactly one Log or AndroidLogAdapter call for the priority. The length of msg is never considered. Logcat stores an entry in a fixed buffer of a little over 4000 bytes, which also has to hold the tag, and it silently discards the rest. The call succeeds, so nothing in the program notices the loss.

This matters most for stack traces, because printLog attaches them to the message and callers do pass throwables at WARN and ERROR. The start of a trace survives and its end does not, and the end is where the root cause is normally printed. A long payload logged at DEBUG has the same problem. I therefore want the fix where every priority passes through, not in a path reserved for throwables.

The work divides naturally at the `when`. Everything before it decides what to log, and the `when` itself only picks the call. I move the `when` into its own function, printEntry, and let printLog call it once for each part that splitMessage returns. Shortening the trace instead would also keep entries small, but it would discard the same information that logcat discards now. Logging each line of text as a separate entry would be simple, but it would change the output of short multi-line messages that already work, and a single very long line would still be cut.

The limit has to be counted in UTF-8 bytes, because the buffer is measured in bytes and not in Kotlin chars. Cutting every 4000 chars would be right for ASCII and wrong for most other scripts. fittingEnd walks the text by code point, adds one to four bytes for each, and stops before the total passes MAX_ENTRY_BYTES. Moving by code point also means that a surrogate pair is never split between two entries. I set the limit to 4000, which leaves some room for a short tag; a very long tag would need a smaller value.

Take a message of 9000 letters `a` with no line break. At present it goes out as one call with 9000 characters, and logcat keeps roughly the first 4000. With the new code fittingEnd stops at 4000 and then at 8000, so there are three entries of 4000, 4000 and 1000 characters. A message of 2000 euro signs is only 2000 chars long but takes 6000 bytes, so it is truncated today as well. It becomes two entries of 1333 and 667 characters, and the first of them takes 3999 bytes.

For a trace I prefer to cut at a line end. Suppose the text has 60 lines of 100 ASCII characters, each followed by a newline, 6060 characters in all. The first 4000 characters end in the middle of the fortieth line. The search backwards finds the newline at index 3938, so the first entry holds 39 whole lines and the second holds the other 21. The newline at the cut is left out, since the start of a new entry already breaks the line there. When the only newline in reach is the very first character of a part, or there is none, the code cuts at the byte limit, so each pass still moves forward.

The edge case that is easiest to break is the empty message. It produces one call with an empty string today, and a plain `while` over the remaining text would produce none. The loop therefore runs its body first and checks afterwards, which gives one empty part. Any text that fits within 4000 bytes comes back as a single part, unchanged, with its own line breaks intact.

Several entries for one message raise the question of interleaving. log is already `@Synchronized`, so two threads that use the same LoggerPrinter cannot mix their parts, and I record that next to the annotation because the lock now has this extra purpose. The program creates more than one LoggerPrinter, and other code can write to logcat directly, so foreign entries may still fall between two parts. For ASSERT, a long message now calls AndroidLogAdapter.wtf once per part. That probably forwards to the platform's wtf call, and since the known callers of log pass only the other five priorities, I accept it.

The header comment speaks of one log line, so it has to change too. Tests should go through log with a fake or shadowed Log. They should pin down the three examples above, the empty message, a text of exactly 4000 bytes that stays whole, one of 4001 bytes that becomes two entries, and an emoji that straddles the limit. Each should also check that every part carries the same tag and priority.

@@ -1,8 +1,9 @@
 /*
- * Turns a priority, an optional throwable and format arguments into one Android log line under a
- * single tag. log formats the message, printLog attaches any stack trace and picks the Log call
- * for the priority, and resolveTag settles the tag. The tag stays null until init sets it, and a
- * settings.logLevel of NONE silences everything.
+ * Turns a priority, an optional throwable and format arguments into Android log entries under a
+ * single tag. log formats the message, printLog attaches any stack trace, splitMessage cuts text
+ * that is too long for one entry, printEntry picks the Log call for the priority, and resolveTag
+ * settles the tag. The tag stays null until init sets it, and a settings.logLevel of NONE silences
+ * everything.
  */
 package co.lorbemex.android.libs.logger
 
@@ -23,6 +24,8 @@
         return settings
     }
 
+    // A long message takes several log entries. The lock keeps them together when several threads
+    // share this printer.
     @Synchronized
     fun log(priority: Int, throwable: Throwable?, msg: String?, vararg args: Any?) {
         if (settings.logLevel == LogLevel.NONE) return
@@ -54,6 +57,15 @@
         }
 
         val actualTag = resolveTag(tag)
+        for (part in splitMessage(msg)) {
+            printEntry(priority, actualTag, part)
+        }
+    }
+
+    /**
+     * Writes a single log entry with the call that matches the priority.
+     */
+    private fun printEntry(priority: Int, actualTag: String, msg: String) {
         when (priority) {
             Log.ERROR -> Log.e(actualTag, msg)
             Log.INFO -> Log.i(actualTag, msg)
@@ -62,6 +74,42 @@
             Log.ASSERT -> AndroidLogAdapter.wtf(actualTag, msg)
             else -> AndroidLogAdapter.d(actualTag, msg)
         }
+    }
+
+    /**
+     * Cuts the message into parts of at most MAX_ENTRY_BYTES, at a line break where possible. The
+     * line break at a cut is dropped. An empty message gives one empty part.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = fittingEnd(message, start)
+            val lineBreak = if (end < message.length) message.lastIndexOf('\n', end) else -1
+            val cut = if (lineBreak > start) lineBreak else end
+            parts.add(message.substring(start, cut))
+            start = if (cut == lineBreak) cut + 1 else cut
+        } while (start < message.length)
+        return parts
+    }
+
+    // Returns the end (exclusive) of the longest run from start that fits into one entry. Counts
+    // UTF-8 bytes and never stops inside a surrogate pair.
+    private fun fittingEnd(message: String, start: Int): Int {
+        var index = start
+        var bytes = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) break
+            index += Character.charCount(codePoint)
+        }
+        return index
     }
 
     /**
@@ -82,5 +130,9 @@
         return localTag
     }
 
-    companion object
+    companion object {
+        // logcat truncates an entry at a little over 4000 bytes, tag included. The difference
+        // leaves room for a short tag.
+        private const val MAX_ENTRY_BYTES = 4000
+    }
 }
